The policy table checks mostly pin refusals next to each limit, not the accepted value at the limit. Tightening a limit by one, or dropping the default port, would still pass. The tests should also show the accepted side and refuse a subdomain of the school host.

The moderation test checks the report length rule from both sides only loosely. Ten emoji padded with spaces pass for "spam" and the nine-character "too short" fails. No plain ten-character text is accepted anywhere, so a rule that wrongly counted UTF-16 units or demanded eleven characters could slip through. The canAccept line has the same gap. Blank text and "v".repeat(81) are refused, but no case accepts "v".repeat(80), so a limit quietly lowered to 79 or 50 would break nothing. For the URL policy, the only accepted API URL carries an explicit ":443". A default-port URL such as "https://app.school.example/api/mobile/v1/me" is never asserted, so a check that demanded the explicit port would still pass. The refused hosts also cover only a host that starts with the school host, not one that merely ends with it.

I want to sharpen the existing methods rather than start new ones, because the comments already state these rules. Each new case is the partner of one already there. "ten chars!" is exactly ten plain characters, one more than "too short", so it should pass for "spam". "v".repeat(80) is one less than the refused 81, so canAccept(true, ..., true) should accept it. The default-port URL should pass isAllowed, and "https://evil.app.school.example/" should be refused, since the policy allows only the school host itself.

The comments above each group have to change with the cases. The one about blank text and 81 characters gains the 80-character acceptance. The one about the host match now says that 443 may be given or left out, and that a subdomain is refused. No existing assertion is loosened or removed. The emoji case stays as the check that padded emoji text is accepted, and the plain ASCII case sits next to it as the check on the count itself.

For example, today the test passes whether canAccept accepts or refuses "v".repeat(80). With the new line, a refusal there fails the test. Likewise, an isAllowed that refused "https://app.school.example/api/mobile/v1/me" passes today and fails once the default-port case is asserted true.

@@ -26,9 +26,12 @@
         assertTrue(NativeModerationPolicy.report("spam", "  " + "😀".repeat(10) + "  "));
         assertFalse(NativeModerationPolicy.report("spam", "too short"));
         assertFalse(NativeModerationPolicy.report("rude", "long enough details here"));
-        // Blank text and 81 characters are both refused.
+        // Exactly ten plain characters also pass for "spam", one more than "too short".
+        assertTrue(NativeModerationPolicy.report("spam", "ten chars!"));
+        // Blank text and 81 characters are both refused, while 80 characters are still accepted.
         assertFalse(NativeModerationPolicy.canAccept(true, "   ", true));
         assertFalse(NativeModerationPolicy.canAccept(true, "v".repeat(81), true));
+        assertTrue(NativeModerationPolicy.canAccept(true, "v".repeat(80), true));
         assertTrue(NativeModerationPolicy.received("under_review"));
         // Equal empty identities do not count as the same.
         assertFalse(NativeModerationPolicy.sameIdentity("", "", "", ""));
@@ -36,13 +39,16 @@
 
     @Test
     public void onlyTheSchoolHostOverHttpsOn443() {
-        // The host match ignores case and an explicit 443 is allowed. Plain http, user info,
-        // another port and a host that only starts with the school host are refused.
+        // The host match ignores case and the default port is allowed with or without an explicit
+        // 443. Plain http, user info, another port, a host that only starts with the school host
+        // and a subdomain of the school host are refused.
         assertTrue(MobileUrlPolicy.isAllowed("https://APP.school.example:443/api", "app.school.example"));
+        assertTrue(MobileUrlPolicy.isAllowed("https://app.school.example/api/mobile/v1/me", "app.school.example"));
         assertFalse(MobileUrlPolicy.isAllowed("http://app.school.example/api", "app.school.example"));
         assertFalse(MobileUrlPolicy.isAllowed("https://user@app.school.example/api", "app.school.example"));
         assertFalse(MobileUrlPolicy.isAllowed("https://app.school.example:8443/api", "app.school.example"));
         assertFalse(MobileUrlPolicy.isAllowed("https://app.school.example.evil.example/", "app.school.example"));
+        assertFalse(MobileUrlPolicy.isAllowed("https://evil.app.school.example/", "app.school.example"));
     }
 
     @Test
